The scroll handling in the topic detail fragment writes out the full action bar styling once for each scroll case. One of those cases, for an unmeasured header, is always overwritten a moment later in the same call. Tab switching likewise has two branches that do the same thing. A change to the bar's look has to be repeated in several spots and is easy to miss in one. Please state each of these only once, and correct the comment about the unmeasured header. Users must see no difference at any scroll position or on either tab.

The scroll callback decides how the host's action bar looks, and it does so by spelling out the same five calls four times. Each time it sets the background alpha, the title alpha, the back icon, the share icon and the visibility of outerLayout. The four copies cover an unmeasured header, a scroll past the header, a scroll at or above the top, and the fade in between. Only the values differ, and three of the four copies agree on everything except the alpha. Anyone who swaps an icon or adds a sixth property has to find every copy.

The first copy deserves a closer look, because it does no lasting work. It runs when headerHeight is 0 and makes the bar transparent, but it neither returns nor guards the code after it. The comparison of scrollY with headerHeight then always runs and sets all five properties again. With headerHeight at 0, a scrollY of 0 or less goes to the transparent branch, which repeats the same values, and a positive scrollY goes to the opaque branch, which replaces all of them. So the final state never depends on the first block.

Two concrete inputs show this. With headerHeight 0 and scrollY 12, the present lines set alpha 0, white icons and a hidden outerLayout, then at once alpha 1, dark icons and a visible outerLayout. The new lines set only the second group. With headerHeight 0 and scrollY 0, the present lines set the transparent look twice and the new lines set it once. The end result matches in both cases, and because everything happens inside one callback, no frame is drawn between the two groups.

That block also explains a misleading comment beside the header measurement callback. It says the scroll listener keeps the bar transparent until the header has a height, which is what the block seems to intend, yet any positive scroll already makes the bar opaque. I could make the comment true by returning early from the block, but that would change what a user sees before measurement, and this task is a cleanup. I keep the behaviour and make the comment describe it.

I put the styling in one private method, updateTitleBar, which takes scrollY and reads headerHeight. It first works out whether the scroll is past the header, then picks the alpha, then makes each of the five calls once. The listener shrinks to a single call. The alternative was a small setter that takes an alpha and a flag, with the listener keeping its nested conditions. That removes the repeated calls but leaves the decision split between two places, and I prefer to have the whole rule readable in one method.

A tempting shortcut is to compute only the alpha and derive the icons and outerLayout from whether it equals 1. That would be wrong at the boundary. With headerHeight 400 and scrollY 400, the present comparison is strictly greater, so this position falls into the fade branch: the alpha is 400 / 400 = 1.0, but the icons stay white and outerLayout stays hidden. Only at 401 do the dark icons and outerLayout appear. I therefore keep a separate boolean, pastHeader, with the same strict comparison, and let it alone drive the icons and the visibility.

The order of the tests matters as well. The present code asks about passing the header before it asks whether scrollY is at or below 0. If the measured height were smaller than the 48dp taken off it, headerHeight would be negative, and a scrollY of 0 would count as past the header and give an opaque bar. Testing for the top first would turn that into a transparent bar. It is probably a rare layout, but keeping the order costs nothing, so pastHeader is checked first.

Division is safe for the same reason as before. The fade expression is reached only when scrollY is greater than 0 and not greater than headerHeight, so headerHeight must be positive there. An ordinary mid-fade position keeps its value: with headerHeight 400 and scrollY 100 the alpha is 0.25 under both forms, with white icons and a hidden outerLayout. The alpha becomes a float in every case, where the fixed branches used to pass the integers 0 and 1. setBackgroundAlpha and setAlpha already receive a float in the fade branch, so the call is the same kind as one made today.

The sequence of the five calls changes slightly for the opaque case, where outerLayout used to be shown between the two alpha calls and is now handled last. These calls set independent properties on different objects, so I expect no effect, although setBackgroundAlpha belongs to the host and I would glance at it to confirm that it only touches the background.

switchTab has a smaller form of the same problem. After the scrolling check, a switch over the tab calls activity.showFragment with LEFT in one branch and with RIGHT in the other, which is simply the argument passed through. Handing type straight to showFragment says that directly. The one theoretical difference is a null tab, which fails at the switch today and would now reach the host. The header view passes only the two constants, as does this fragment's own code, so no real call is affected. The early return while the list is scrolling stays in front of the call.

Nothing outside this fragment needs to follow. switchTab keeps its signature, so the header view's calls compile and behave as they do now, and updateTitleBar is private. The listener still receives the same parameters; it just forwards the one it needs.

A test should pin down the scroll positions where the rule turns, using a fixed headerHeight of 400: at 0 the bar is transparent, at 100 the alpha is 0.25, at 400 the alpha is 1 with white icons and outerLayout gone, and at 401 the dark icons and outerLayout appear. A second group with headerHeight 0 should check that 0 gives the transparent look and 12 the opaque one. For switchTab, it is enough to check that each tab reaches showFragment unchanged and that nothing is called while scrolling is true.

@@ -288,8 +288,8 @@
     presenter = new TopicDetailApi(this);
     requestTime = TimeUtils.formatDateTimeDefault(System.currentTimeMillis());
     headerView = new TopicDetailHeaderView(activity, this, tab);
-    // The callback fires once the header is measured; until then headerHeight stays 0 and the
-    // scroll listener keeps the bar transparent.
+    // The callback fires once the header is measured; until then headerHeight stays 0, so the bar
+    // is transparent at the top of the list and opaque after any positive scroll.
     headerView.setOnMeasureChildHeight(new TopicDetailHeaderView.CollapseHeightListener() {
       @Override public void onCollapseHeight(int height) {
         headerHeight = (int) (height - DensityUtils.dpToPx(activity, 48.0F));
@@ -329,6 +329,35 @@
     list.getRefreshableView().setLayoutManager(new PostLayoutManager(activity));
   }
 
+  /**
+   * Styles the host's action bar and outerLayout for one scroll position. The icons and
+   * outerLayout follow pastHeader rather than the alpha, because at exactly headerHeight the alpha
+   * is already 1 while the white icons are still in place.
+   */
+  private void updateTitleBar(int scrollY) {
+    // Before the header is measured, headerHeight is 0, so any positive scroll counts as past it
+    // and the division below is never reached with a zero height.
+    boolean pastHeader = scrollY > headerHeight;
+    float alpha;
+    if (pastHeader) {
+      alpha = 1;
+    } else if (scrollY <= 0) {
+      alpha = 0;
+    } else {
+      // Linear fade: with headerHeight 400 and scrollY 100 the alpha is 100 / 400 = 0.25.
+      alpha = scrollY * 1.0f / headerHeight;
+    }
+    activity.setBackgroundAlpha(alpha);
+    titleView.setAlpha(alpha);
+    activity.ivBack.setImageResource(pastHeader ?
+        DrawableIds.actionbar_button_back :
+        DrawableIds.actionbar_button_back_white);
+    activity.ivShare.setImageResource(pastHeader ?
+        DrawableIds.activity_topic_detail_drawable_share :
+        DrawableIds.activity_topic_detail_drawable_share_white);
+    outerLayout.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+  }
+
   private void bindListeners() {
     list.setOnRefreshListener(createRefreshListener());
     // Fades the host's action bar in as the header scrolls out of view, and swaps white icons for
@@ -336,40 +365,7 @@
     list.addScrollListener(new PostRecyclerView.ScrollListener() {
       @Override public void onScroll(PostRecyclerView list, int firstVisibleItem, int visibleItemCount, int
           totalItemCount, int scrollY) {
-        if (headerHeight == 0) {
-          //说明headerView高度还未被测量
-          activity.setBackgroundAlpha(0);
-          titleView.setAlpha(0);
-          activity.ivBack.setImageResource(DrawableIds.actionbar_button_back_white);
-          activity.ivShare.setImageResource(DrawableIds.activity_topic_detail_drawable_share_white);
-          outerLayout.setVisibility(View.GONE);
-        }
-        // Past the header, the bar is opaque and outerLayout is shown. Before the header is
-        // measured, headerHeight is 0, so any positive scroll lands here and the block above can
-        // never divide by zero.
-        if (scrollY > headerHeight) {
-          activity.setBackgroundAlpha(1);
-          outerLayout.setVisibility(View.VISIBLE);
-          titleView.setAlpha(1);
-          activity.ivBack.setImageResource(DrawableIds.actionbar_button_back);
-          activity.ivShare.setImageResource(DrawableIds.activity_topic_detail_drawable_share);
-        } else {
-          if (scrollY <= 0) {
-            activity.setBackgroundAlpha(0);
-            titleView.setAlpha(0);
-            activity.ivBack.setImageResource(DrawableIds.actionbar_button_back_white);
-            activity.ivShare.setImageResource(DrawableIds.activity_topic_detail_drawable_share_white);
-            outerLayout.setVisibility(View.GONE);
-          } else {
-            // Linear fade: with headerHeight 400 and scrollY 100 the alpha is 100 / 400 = 0.25.
-            float alpha = scrollY * 1.0f / headerHeight;
-            activity.setBackgroundAlpha(alpha);
-            titleView.setAlpha(alpha);
-            activity.ivBack.setImageResource(DrawableIds.actionbar_button_back_white);
-            activity.ivShare.setImageResource(DrawableIds.activity_topic_detail_drawable_share_white);
-            outerLayout.setVisibility(View.GONE);
-          }
-        }
+        updateTitleBar(scrollY);
       }
     });
 
@@ -810,14 +806,7 @@
     if(scrolling){
       return;
     }
-    switch (type) {
-      case LEFT:
-        activity.showFragment(TabType.LEFT);
-        break;
-      case RIGHT:
-        activity.showFragment(TabType.RIGHT);
-        break;
-    }
+    activity.showFragment(type);
   }
 
 
